The record list only supports selecting rows one at a time by long-press and click, and deleting one row at a time. Users who have selected several records have no way to select everything, clear the selection or delete all checked records at once. The selection is stored as row positions, so after a reload it points at whatever records now sit at those positions. It can even point past the end of a shorter list, leaving a selection that shows no check marks at all. The hosting screens need whole-selection operations and a selection that stays with the same records across reloads.

Today the adapter keeps the selection in mCheckArray as a list of row positions. A long-press adds a position. A click either toggles a position or, with nothing checked, passes the record to MainActivity. The delete icon on a row removes that one record through QRCodeDateBeanUtil, clears mCheckArray and asks the listener to reload. setData simply swaps in the new list and calls notifyDataSetChanged, which reports through mListener.check whether mCheckArray is empty.

There are two gaps here, and both belong to the selection itself. First, a selection can be built but nothing can be done with it as a whole. There is no select-all, no clear and no bulk delete. The only deletion is per row, and it throws the rest of the selection away. A host screen that wants a "delete selected" action would have to reach into mData and mCheckArray and repeat the deletion loop itself. The fragments share the adapter through a common base, so each would duplicate that work.

Second, setData ignores the selection entirely. mCheckArray survives a reload untouched, but positions only mean something for the list they were taken from. Take a list [A id 5, B id 7, C id 9] with B checked, so mCheckArray is [1]. Suppose a new record N with id 11 arrives at the top and the host calls setData with [N, A, B, C]. The check mark now sits on A, because mCheckArray is still [1]. If the new list is shorter, say only [A, B], and mCheckArray was [2], then no row shows a check. notifyDataSetChanged still reports check(true), and every click toggles position instead of opening the record, because mCheckArray is not empty.

The cure for the second gap is to carry the selection over by record id when the data changes. Before replacing mData, I collect the ids of the beans at the checked positions, skipping any position that is no longer inside mData. Then I walk the new list and check every position whose bean has one of those ids. With the example above, the ids become {7} and B lands at position 2, so mCheckArray becomes [2] and B stays checked. In the shrinking case, C's id 9 is not found, mCheckArray ends up empty and the listener hears check(false).

For the ids I use a HashSet<Long> filled with (long) bean.getId(). The file already converts the id that way when putting it into the edit intent. That conversion works whether getId hands back a boxed or a primitive number, so I do not have to rely on its exact declared type.

I considered switching mCheckArray to hold ids instead of positions. That would remove the remapping, but mCheckArray is public and the fragments probably read it, so changing what its elements mean would silently break them. getView, the click toggle and the long-press also compare against position directly. Keeping positions and translating them only at the one point where positions go stale, setData, leaves every current reader correct.

One edge case is a host that mutates the existing list and passes the same object back to setData. In that case the ids are read from the already-changed contents at the old positions. A position then maps back to itself as long as ids are unique, which is no worse than today. The first call to setData starts with an empty mData and an empty mCheckArray, so it only installs data.

For the first gap I add selectAll, clearSelection, getCheckedBeans and deleteChecked as public methods. selectAll fills mCheckArray with 0 up to mData.size() minus one and redraws. With three rows it gives [0, 1, 2] and check(true). On an empty list it gives [] and check(false). clearSelection empties the array and redraws, which also tells the host through check(false) to leave selection mode.

getCheckedBeans walks mData in order and picks the checked rows. The result is in list order rather than click order. With [0] checked, a click on 1 and then on 2 gives mCheckArray [0, 1, 2]. If clicks went in a different order, the array would still list positions in the order they were added, but the returned beans always follow the list. Walking mData rather than mCheckArray also means a stray position cannot cause an out-of-range read.

deleteChecked returns at once when nothing is checked, so it neither touches the database nor triggers a reload. That also covers a call before setData, when mActivity is still null and mCheckArray is empty. Otherwise it hands the checked beans to a private helper. The row delete icon now goes through the same helper with a one-element list. The helper deletes each record with QRCodeDateBeanUtil.getInstance(mActivity).delQRCodeDateBeanByQueryBuilder(Collections.singletonList(bean.getId())), exactly the call form the row delete already uses. Then it clears mCheckArray and calls mListener.upDate().

Deleting one record per call costs a query each, but it avoids guessing the element type of the list that delQRCodeDateBeanByQueryBuilder expects. A single call with a list of all ids would have to name that type. Selections are small, so the per-record calls are fine.

The single-row delete keeps its current behaviour: one record goes and the whole selection is dropped before the reload. Since the helper clears mCheckArray before upDate, the setData remapping has nothing to carry after a delete. That is consistent for both delete paths. The new import for HashSet and List comes with this. The header comment, the mCheckArray comment, the check-mark comment and the note on upDate are updated so they describe the remapping and the bulk delete.

What a caller notices is this. setData now moves checked marks with their records, or drops them, instead of keeping raw positions. The four new methods exist. Nothing else in the click, long-press, edit or icon handling changes.

Tests should cover several cases. Checked [1] on [5, 7, 9] becomes [2] after setData with [11, 5, 7, 9]. Checked [2] becomes [] with check(false) after setData with [5, 7]. selectAll on three rows gives [0, 1, 2], and on an empty list reports check(false). getCheckedBeans returns beans in list order whatever order the rows were checked in. deleteChecked with nothing checked leaves the listener's upDate uncalled. With two rows checked it deletes both records, empties mCheckArray and calls upDate once.

@@ -2,9 +2,12 @@
  * Backs a list of QR code records, drawing each row with its type icon, content, time and check
  * mark, and keeping the selected positions in mCheckArray. Long-pressing a row starts selection;
  * while anything is selected a click toggles that row, otherwise it hands the record to the
- * hosting MainActivity's onScanQRCodeSuccess. Every redraw reports through the listener whether
- * anything is selected, and deleting a row asks the listener to reload, so setUpDateListener has
- * to be called before setData.
+ * hosting MainActivity's onScanQRCodeSuccess. The selection can also be set as a whole (select
+ * all, clear), read back as records and deleted in one go. setData carries the selection over to
+ * the new list by record id, so a reload keeps the same records checked even when they move, and
+ * drops those that are gone. Every redraw reports through the listener whether anything is
+ * selected, and deleting one row or the selection asks the listener to reload, so
+ * setUpDateListener has to be called before setData.
  */
 package com.galtevik.flash.adapter;
 
@@ -26,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * 扫描历史和我的二维码共用的列表适配器
@@ -40,18 +45,30 @@
     public ArrayList<QRCodeDateBean> mData = new ArrayList<>();
     /**
      * 选中的行
+     * Positions into mData; setData moves them to wherever the same records land in the new list.
      */
     public ArrayList<Integer> mCheckArray = new ArrayList<>();
     private Activity mActivity;
     private upDateListener mListener;
 
     public interface upDateListener {
+        /** Asked after records were deleted, one row or the whole selection; the host reloads. */
         void upDate();
 
         void check(Boolean b);
     }
 
     public void setData(ArrayList<QRCodeDateBean> data, Activity activity) {
+        // Positions only mean something for the list they were taken from, so remember which
+        // records were checked and find them again in the new list; records that are gone drop out.
+        HashSet<Long> checkedIds = new HashSet<>();
+        for (int position : mCheckArray) {
+            if (position < mData.size()) checkedIds.add((long) mData.get(position).getId());
+        }
+        mCheckArray.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (checkedIds.contains((long) data.get(i).getId())) mCheckArray.add(i);
+        }
         mData = data;
         mActivity = activity;
         notifyDataSetChanged();
@@ -59,6 +76,42 @@
 
     public void setUpDateListener(upDateListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 全选
+     */
+    public void selectAll() {
+        mCheckArray.clear();
+        for (int i = 0; i < mData.size(); i++) mCheckArray.add(i);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消选择
+     */
+    public void clearSelection() {
+        mCheckArray.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The checked records in list order, whatever order they were checked in.
+     */
+    public ArrayList<QRCodeDateBean> getCheckedBeans() {
+        ArrayList<QRCodeDateBean> checked = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mCheckArray.contains(i)) checked.add(mData.get(i));
+        }
+        return checked;
+    }
+
+    /**
+     * 删除选中的记录; does nothing when nothing is checked.
+     */
+    public void deleteChecked() {
+        if (mCheckArray.isEmpty()) return;
+        deleteBeans(getCheckedBeans());
     }
 
     @Override
@@ -93,7 +146,8 @@
         ((ImageView) view.findViewById(R.id.iv_ih_type)).setImageResource(TYPE_ICONS[bean.getType() - 1]);
         ((TextView) view.findViewById(R.id.tv_ih_content)).setText(bean.getContent());
         ((TextView) view.findViewById(R.id.tv_ih_time)).setText(DateFormat.format("yyyy-MM-dd HH:mm", bean.getTime()));
-        // The check mark follows mCheckArray, which holds row positions, not record ids.
+        // The check mark follows mCheckArray, which holds row positions; setData keeps them on the
+        // same records across a reload.
         view.findViewById(R.id.iv_ih_check).setVisibility(mCheckArray.contains(position) ? View.VISIBLE : View.GONE);
 
         // 长按开始多选；多选时点击切换选中，否则在结果页显示
@@ -126,12 +180,21 @@
             mActivity.startActivity(intent);
         });
         view.findViewById(R.id.iv_ih_delete).setOnClickListener(v -> {
-            // Deletes just this row's record; the selection is dropped and the host reloads
-            // through upDate.
+            // Deletes just this row's record, whatever else is checked.
+            deleteBeans(Collections.singletonList(bean));
+        });
+        return view;
+    }
+
+    /**
+     * Deletes the given records one by one; the selection is dropped and the host reloads through
+     * upDate.
+     */
+    private void deleteBeans(List<QRCodeDateBean> beans) {
+        for (QRCodeDateBean bean : beans) {
             QRCodeDateBeanUtil.getInstance(mActivity).delQRCodeDateBeanByQueryBuilder(Collections.singletonList(bean.getId()));
-            mCheckArray.clear();
-            mListener.upDate();
-        });
-        return view;
+        }
+        mCheckArray.clear();
+        mListener.upDate();
     }
 }
